When the private message dialog cannot be opened, the reason is hard to find. A refused show logs only "Exception:" and the raw exception, with no hint of which dialog or why. Showing an instance that is already on screen slips past that handling and crashes later. Placing the fragment in a container fails with a bare null pointer, and a repeated dismissal can throw while releasing the view binding. We want each failure to state its cause, and the repeated show or dismissal to be harmless. Normal opening and closing must stay as they are.

The catch in show takes any IllegalStateException and writes "Exception:" followed by the exception's own text. The comment beside it speaks only of saved state, but the same exception type comes back when the manager is destroyed or has no host yet. For someone reading the log, these are different stories: saved state is ordinary timing, while a destroyed manager means somebody is holding on to a dead screen. The line also never mentions the tag passed in, so nothing ties it to a particular dialog.

There is a second gap in the same method. The commit only queues the work, so adding an instance that is already added is not refused inside the try. It is refused when the transaction executes, on a later turn of the main thread, and that exception goes uncaught. The header says the class logs instead of crashing when the commit is refused, and this case defeats that intention. VoicePartyActivity creates a new instance for every show, so it does not run into this, but any holder of a reused instance would.

For the repeated show I look at whether this instance's dialog is currently showing, and return after logging. Asking isAdded alone is tempting, but it is too broad: after a dismiss the removal may still be queued, so the fragment counts as added although its dialog has gone, and showing it again at that point should still go through. Switching to commitNow would bring the failure inside the try, but it would also change when the dialog is built and swallow unrelated state errors thrown while building it. One small window remains: two shows of the same instance before the first has executed still both get queued.

For the refused commit I keep the catch as broad as it is, because callers rely on show not throwing there, and classify the cause from the manager. Destroyed is tested before saved state, since a manager that is gone may well report both and the first is the more useful answer. Anything else gets a general wording, and the exception is always appended so no detail is lost. I leave the log tag "ABSDIALOGFRAG" alone so existing filters keep matching.

Take the call VoicePartyActivity makes, with the tag "privateMsg", after state has been saved. Today the message starts with "Exception:java.lang.IllegalStateException" and goes on with the library's text. Afterwards it reads: Dialog "privateMsg" not shown, the manager's state is already saved, followed by the same exception text. Now take a second show on an instance whose dialog is visible: today it queues an add that blows up later; afterwards it logs that the instance is already on screen and queues nothing.

In onCreateView, getDialog().getWindow() is dereferenced straight away. A DialogFragment added to a container has no dialog, so the present line dies with a NullPointerException that says nothing about the misuse. Falling back to an embedded layout would be a new feature, since the method exists to shape a dialog window. I therefore still fail, but with an IllegalStateException that says to open the fragment with show. The exception type changes for that misuse, which is the one difference such a caller would notice.

In onDismiss, the unbinder is released before the base dismissal. ButterKnife's generated unbinders throw when unbound twice, so a second dismissal callback would raise an exception and never reach super.onDismiss. Depending on the fragment library version, a dismissal message already in the queue can probably arrive after the view's own teardown. Clearing the field after the release makes the callback repeatable. A try/finally would reach the base call too, but would still let the pointless exception escape.

Tests should pin down the wording for a saved and for a destroyed manager, that neither throws, and that a second show of a visible instance leaves one dialog and no later crash. They should also dismiss and immediately show the same instance, call onDismiss twice, and add the fragment to a container to check the new message.

@@ -2,7 +2,8 @@
  * Shows the private-message list as a full-width dialog pinned to the bottom of the screen.
  * onCreate sets the style, and onCreateView shapes the window, binds fl_content and places a new
  * PrivateMsgFragment there as a child. onDismiss releases the binding. show adds the fragment
- * through its own transaction and logs instead of crashing when the commit is refused.
+ * through its own transaction and logs the reason instead of crashing when it cannot be shown.
+ * Without a dialog window, as when it is added to a container, onCreateView fails and says so.
  */
 package com.solrivex.snugglelive.ui.live.fragment;
 
@@ -58,20 +59,48 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // A second add of the same instance is refused only when the transaction executes, which
+        // is after commit has returned and out of reach of the catch below.
+        Dialog current = getDialog();
+        if (current != null && current.isShowing()) {
+            logNotShown(tag, "this instance is already on screen");
+            return;
+        }
         try {
-            // commit throws IllegalStateException once the manager's state is saved. That case is
-            // only logged, so the dialog just does not appear.
+            // commit throws IllegalStateException when the manager cannot take the transaction,
+            // mostly because its state is saved. That is only logged, so the dialog just does not
+            // appear.
             FragmentTransaction fragmentTransaction = manager.beginTransaction();
             fragmentTransaction.add(this, tag);
             fragmentTransaction.commit();
         } catch (IllegalStateException e) {
-            MyLog.d("ABSDIALOGFRAG", "Exception:" + e.toString());
+            logNotShown(tag, refusalReason(manager) + ": " + e.toString());
         }
+    }
+
+    private static String refusalReason(FragmentManager manager) {
+        // A destroyed manager may also report saved state, so it is tested first.
+        if (manager.isDestroyed()) {
+            return "the manager is destroyed";
+        }
+        if (manager.isStateSaved()) {
+            return "the manager's state is already saved";
+        }
+        return "the manager refused the transaction";
+    }
+
+    private static void logNotShown(String tag, String reason) {
+        MyLog.d("ABSDIALOGFRAG", "Dialog \"" + tag + "\" not shown, " + reason);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Window win = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        Window win = dialog == null ? null : dialog.getWindow();
+        if (win == null) {
+            throw new IllegalStateException("PrivateMsgDialogFragment has no dialog window;"
+                    + " open it with show() instead of adding it to a container");
+        }
         win.setGravity(Gravity.BOTTOM);
         // Giving the window's content view as parent with attachToRoot false resolves the root's
         // layout parameters without attaching it.
@@ -93,9 +122,12 @@
     }
 
     @Override public void onDismiss(DialogInterface dialog) {
-        // Depends on onCreateView having set unbinder; it clears flContent before the base
-        // dismissal runs.
-        unbinder.unbind();
+        // Clears flContent before the base dismissal runs. A second unbind would throw and keep
+        // the base dismissal from running, so the binding is released only once.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         super.onDismiss(dialog);
     }
 }
